When a view in the fragment_jk_album_wrapper layout carries the right id but the wrong type, binding fails with a bare class cast error that never says which id is at fault, whereas a missing view is reported by name. Make a type mismatch name the offending view, what was found and what was expected, so that a layout mistake can be traced straight from the crash.

In the present code require does two jobs, lookup and typing, but only does the first one properly. It calls findViewById, throws a NullPointerException naming the view when nothing comes back, and otherwise returns (T) view. That cast is unchecked and the warning is suppressed, so require hands back a view of any type as though it were fine. The failure then comes from the implicit cast in bind, where the result becomes a constructor argument. At that point the name passed to require is out of reach, so the message can only talk about classes.

Take a layout where textView sits on an ImageView. Today require finds it, sees that it is not null and returns it, and bind fails with a ClassCastException that speaks of ImageView and TextView but not of the id. With the check in place, require itself throws a ClassCastException reading "Required view with ID: textView has type android.widget.ImageView, expected android.widget.TextView". If viewPager is absent altogether, both versions throw the same NullPointerException, "Missing required view with ID: viewPager".

The type has to reach require at run time, and the type parameter alone cannot do that because it is erased. So I pass the expected class next to the id and the name, which also lets type.cast replace the unchecked cast and makes the suppression unnecessary. Catching the ClassCastException in bind and rewording it would be the other route, but bind makes three lookups in one expression and would not know which of them failed. I keep ClassCastException as the exception type, since that is what a mismatch already produces and only its message is lacking.

The check must use isInstance and not compare classes for equality: a Button under textView is a legitimate TextView and binds today, and layout inflaters commonly substitute subclasses. The null test stays ahead of the type test, because isInstance is false for null and a missing view would otherwise enter the mismatch branch, where calling getClass on it throws a NullPointerException that does not give the view name. I leave the cast of rootView to ConstraintLayout alone, as there is no id to report for it. In a release build with shortened class names the two types in the message may be less readable, but the view name is a string literal and stays intact.

Callers notice nothing for a correct layout. JKAlbumWrapperFragment inflates the binding and then uses its textView, tabLayout and viewPager fields, whose types do not change. The comments that describe the old late failure have to follow the new behaviour. A test should bind a root whose textView is an ImageView and check that the ClassCastException message contains the view name and both types, bind one with a TextView subclass successfully, and confirm that the message for a missing viewPager is as before.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_jk_album_wrapper layout: a ConstraintLayout
  * root, a TabLayout, a TextView and a ViewPager2. inflate creates the layout and hands its root to
  * bind. bind looks up each child by id through require and passes the results to the constructor,
- * so bind returns a binding only after every view has been found.
+ * so bind returns a binding only after every view has been found and has the type that its field
+ * declares.
  */
 package com.fz.childmodule.dubbing.databinding;
 
@@ -75,25 +76,31 @@
         return bind(root);
     }
 
-    /** Binds the views of fragment_jk_album_wrapper; throws when the layout lacks one of them. */
+    /**
+     * Binds the views of fragment_jk_album_wrapper; throws when the layout lacks one of them or
+     * declares one with the wrong type.
+     */
     @NonNull
     public static FragmentJkAlbumWrapperBinding bind(@NonNull View rootView) {
         // Example: if the layout lacks the viewPager id, require throws a NullPointerException
         // naming viewPager, and no binding is returned.
         return new FragmentJkAlbumWrapperBinding((ConstraintLayout) rootView,
-                require(rootView, R.id.tabLayout, "tabLayout"),
-                require(rootView, R.id.textView, "textView"),
-                require(rootView, R.id.viewPager, "viewPager"));
+                require(rootView, R.id.tabLayout, "tabLayout", TabLayout.class),
+                require(rootView, R.id.textView, "textView", TextView.class),
+                require(rootView, R.id.viewPager, "viewPager", ViewPager2.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id, String name) {
+    private static <T extends View> T require(View rootView, int id, String name, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // The cast is unchecked, so a view of the wrong type fails with ClassCastException in
-        // bind, where the result is used as TabLayout, TextView or ViewPager2.
-        return (T) view;
+        // Checked here, where the name is still known, so that the message can say which view of
+        // the layout is wrong. Subclasses of the expected type are accepted.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
